Tapping a meeting template row does nothing today: the listener interface already offers `onItemClick`, but the row never calls it, and only the edit button produces a callback. That makes the row unusable on a screen where someone should choose a template instead of managing it.

Let the owner of a row put it into a picking state in which a tap anywhere on the row reports its template through `onItemClick` and the edit button is not shown. It must be possible to switch this on and off at any time. Rows that do not ask for it must look and behave exactly as they do now.

The interface `OnModelListClickListener` has two callbacks, `onEditClick` and `onItemClick`, and the row only honours the first. The constructor attaches `mildClickListener` to both `itemView` and `mTvModelEdit`, so a row tap does arrive in `onMildClick`. There the only branch compares the view id with `R.id.tv_model_edit`, and anything else falls out of the method. The comment above the null check says so outright. An implementer has to write an `onItemClick` body that nothing in the tap handler ever runs.

The smallest answer would be to add an unconditional else that calls `onItemClick`. I decide against that. `OAMeetingModelListActivity` already passes an implementation of the interface to the adapter, so whatever its `onItemClick` contains would suddenly start running on every row tap. That body may be empty or may be something left over; it still has to be checked, and a reusable row should not wake it up by surprise. An explicit switch that is off by default keeps the present screen as it is and lets a choosing screen ask for the other behaviour.

Choosing also conflicts with the edit button. If the whole row means "use this template", a small target inside it that means "change this template" is easy to hit by mistake, and it leads somewhere the user does not expect. So I tie the two things together: one boolean, `pickMode`, decides both whether row taps count and whether the button shows. Two separate flags would allow combinations such as a hidden button with a dead row, which leaves a row that cannot do anything, and I see no need for that.

The switch is a method, `setPickMode`, rather than a constructor argument. The adapter creates the holder with just the view, and that call has to keep compiling. A setter also matches how the listener gets in: the adapter binds the data first and hands over the listener afterwards, in the same bind step. For that reason `setPickMode` must take effect immediately and must not wait for the next `bindData`. It stores the flag and sets the visibility of `mTvModelEdit` on the spot, so calling it before or after binding gives the same row.

Recycling is the main edge case. A holder that serves one template and then another keeps its mode, because the mode describes the list and not the template. I therefore do not reset it when a new template is bound; doing so would silently undo a mode that was set once when the holder was created. The other direction has to work too, so passing false makes the button `View.VISIBLE` again instead of only clearing the flag. An owner that sets the mode on every bind and one that sets it once are both served.

In `onMildClick` the null check on `listener` stays first, so a row without a listener remains silent in either mode. After it, the id test for the edit button comes before the mode test. Only two views share this listener, so once the edit button is ruled out the tap belongs to the row, and `else if (pickMode)` is enough. The flag is read at tap time, just as `listener` is, which means a change of mode applies to the very next tap without attaching any click listener again.

Take a row bound to a template whose subject is "Weekly sync", with a listener set. Under the present lines, a tap on the row passes the null check, fails the comparison with `R.id.tv_model_edit`, and ends with no callback; a tap on the edit button calls `onEditClick` with that template. Under the new lines with the mode untouched, `pickMode` is false and both taps give the same results as before. After `setPickMode(true)`, the row tap calls `onItemClick` with the "Weekly sync" template and the button is `View.GONE`, so there is no edit target left to touch.

I choose `GONE` over `INVISIBLE` so that the button gives up its space and no blank gap remains where a user might expect a control. The layout probably copes with that, but how the neighbouring texts settle once the button is gone should be looked at on a device. The method never runs unless somebody calls it, so existing rows keep whatever visibility the layout gives the button.

Several comments need to follow. The description at the top speaks only of edit taps, and the remark in `onMildClick` that a row tap never reaches the listener becomes untrue in the new mode. The two interface methods also deserve a short contract each, since the condition under which `onItemClick` fires is now something an implementer has to know. Neither signature changes, so current implementations still compile.

A test should pin down the default first: a fresh holder with a listener reports edit taps and ignores row taps. Then, with picking on, a row tap should deliver exactly the template bound last, including after a second `bindData` on the same holder, and the button should be gone. Turning the mode off again should restore both. Because the listener is a `MildClickListener`, which probably swallows taps that follow each other too quickly, such a test should leave time between its clicks or use a fresh holder for each. Nothing turns picking on yet; the adapter needs its own small step to pass the choice through when a screen wants it.

@@ -1,9 +1,14 @@
 /*
- * Shows one meeting template as a list row and forwards edit taps to a listener supplied by the
+ * Shows one meeting template as a list row and forwards its taps to a listener supplied by the
  * owning adapter. bindData stores the template and fills the title, attendee names, attendee count
  * and manager text through formatted string resources. The shared click listener reports whichever
  * template was bound last, so a recycled holder reports its current row. The listener field is
  * read at tap time, so it can be set or replaced after construction.
+ *
+ * The row has two modes. By default it serves a list of templates to manage: the edit button is
+ * the only part that reports a tap. In pick mode it serves a list to choose from: the edit button
+ * is hidden and a tap on the row reports the template. The mode belongs to the list, not to the
+ * template, so binding another template leaves it as it is.
  */
 package com.taltevo.android.oa.meeting.adapter.holder;
 
@@ -25,6 +30,8 @@
     private final TextView mTvMeetingPeople;
     private final TextView mTvModelEdit;
     private MeetingTemplateDTO dto;
+    // Read at tap time, like the listener. While it is false, taps on the row are ignored.
+    private boolean pickMode;
 
     public OAMeetingModelListHolder(View itemView) {
         super(itemView);
@@ -33,10 +40,27 @@
         mTvAttendeeNum = itemView.findViewById(R.id.tv_oa_meeting_model_attendee_num);
         mTvMeetingPeople = itemView.findViewById(R.id.tv_oa_meeting_model_meeting_people);
         mTvModelEdit = itemView.findViewById(R.id.tv_model_edit);
-        // The same listener object serves the row and the edit button; it is already non-null here
+        // The same listener object serves the row and the edit button in both modes, and
+        // onMildClick decides whether a row tap counts; it is already non-null here
         // because field initializers run before the constructor body.
         itemView.setOnClickListener(mildClickListener);
         mTvModelEdit.setOnClickListener(mildClickListener);
+    }
+
+    /**
+     * Switches the row between managing templates and picking one.
+     * <p>
+     * Takes effect at once, so it may be called before or after {@link #bindData}, and it stays in
+     * force when the holder is recycled for another template.
+     *
+     * @param pickMode true to hide the edit button and report row taps through
+     *                 {@link OnModelListClickListener#onItemClick}; false, the default, to show the
+     *                 edit button and ignore row taps
+     */
+    public void setPickMode(boolean pickMode) {
+        this.pickMode = pickMode;
+        // GONE rather than INVISIBLE, so that no empty gap is left where the button was.
+        mTvModelEdit.setVisibility(pickMode ? View.GONE : View.VISIBLE);
     }
 
     public void bindData(MeetingTemplateDTO dto) {
@@ -67,13 +91,15 @@
     private MildClickListener mildClickListener = new MildClickListener() {
         @Override
         public void onMildClick(View v) {
-            // Only a tap whose view id is the edit button produces a callback; a tap on the row
-            // itself returns here without calling the listener.
             if (listener == null) {
                 return;
             }
+            // Only the edit button and the row share this listener, so any other view id means the
+            // row itself. A row tap produces a callback in pick mode only.
             if (v.getId() == R.id.tv_model_edit) {
                 listener.onEditClick(dto);
+            } else if (pickMode) {
+                listener.onItemClick(dto);
             }
         }
     };
@@ -85,8 +111,18 @@
     }
 
     public interface OnModelListClickListener {
+        /**
+         * The edit button was tapped. The button is hidden in pick mode.
+         *
+         * @param dto the template the row shows
+         */
         void onEditClick(MeetingTemplateDTO dto);
 
+        /**
+         * The row was tapped while in pick mode. Never called outside of it.
+         *
+         * @param dto the template the row shows
+         */
         void onItemClick(MeetingTemplateDTO dto);
     }
 }
